In the SPAC trade eligibility check, six failure cases each write out the same two-button dialog in full, with its own copy of the code that opens a web page on confirm. The cases differ only in message, button text and page. The assessment page path is repeated three times and the professional-investor root path twice, so a change to one copy can easily miss the others. Please describe the shared dialog and each page path once, so that every failure case states only what is specific to it. Users must see the same dialogs, in the same order, leading to the same pages.

Six branches of `loadSpacTradeStatus` end in a call to `DialogHelper.buildDialog`: assessment missing, assessment expired, assessment level too low, suitability test not passed, PI certification missing and PI certification expired. Each call takes seventeen lines, and nearly all of them are the same from branch to branch. The title is always an empty string, the cancel button always uses `R.string.cancel`, and the last two arguments are always `null` and `false`. The confirm listener always calls `CommonWebViewActivity.start` with the activity, an empty title and a URL from `UrlConfig.buildApiUrl`.

What really varies is small: the content string, the confirm button string and the page path. Even the path has only three values across the six branches. The three risk-assessment branches share `/wealth/fund/index.html#/assessment`, and the two PI branches share `/webapp/professional-investor/profession.html#/`. The suitability test alone uses the `#/spac` route of that same professional-investor page.

The cost shows up in maintenance. If the assessment page moves, three string literals have to change together, and nothing in the compiler notices when one is missed. A user with an expired assessment would then be sent to a different page from a user with no assessment at all. The test path and the PI path also differ only in their ending, so a wrong copy between those two is hard to spot in review, especially when the literal sits inside an anonymous object under many levels of nesting.

I therefore want one function that builds this dialog and one place that lists the pages. I call the function `showSpacPageDialog`. It takes the activity, the target page, the content string resource and the confirm string resource. It makes exactly the `buildDialog` call the branches make today, so the empty title, the cancel text and the trailing `null, false` are each written once for this flow.

For the pages I prefer a small private enum, `SpacPage`, to a raw path parameter. With a `String` parameter the assessment literal would still appear at three call sites, and the duplication that matters most would survive. With the enum, a branch says `SpacPage.RiskAssessment` or `SpacPage.PiCertification`, and the confusion between the two professional-investor routes becomes a visible choice between `SuitabilityTest` and `PiCertification`. Plain string constants would also remove the repetition, but any string would still be accepted as an argument.

Another option is to extract only the confirm listener and leave the `buildDialog` calls where they are. That removes the repeated `CommonWebViewActivity.start` block, but every branch still has to repeat the title, the cancel label and the two trailing arguments. Since all of those are identical in the six branches, stopping at the listener would leave half of the duplication in place for no benefit.

I also consider turning the nested `if`/`else` chain into a flat `when`, and I decide against doing it here. The nesting encodes the order in which failures are reported, and the conditions do not all have the same polarity: `riskAssessPass` and `piPassed` are negated, while `riskAssessExpired` and `piExpired` are not. Rewriting conditions and dialogs together would make it harder to check that the behaviour is preserved. With the dialogs reduced to short calls, each condition sits close to its result, and flattening the chain later becomes a much easier step.

The function takes resource ids rather than resolved strings. Every branch already calls `getString` on an `R.string` constant immediately before building the dialog, so moving that call into the function resolves the same text at practically the same moment. It also keeps the call sites compact. One risk is that the two `Int` parameters can be swapped without a compile error, so I keep them in the order of the `buildDialog` arguments, content first and confirm second, which is the order a reader of the present code expects.

The URL is still built inside `onConfirm`, not when the dialog is created. Today `UrlConfig.buildApiUrl` runs only once the user taps the confirm button, and I keep that timing. If the base address can change while a dialog is open, which I have not checked, building it early could open an outdated address. Only the path is fixed in the enum.

Take a response where `riskAssessPass` is true and `riskAssessExpired` is true. The present lines show `spac_trade_risk_assessment_expired` with the `re_risk_assessment` button, and confirming opens the `#/assessment` route. The new lines call `showSpacPageDialog` with `SpacPage.RiskAssessment` and those same two resources, so the text, the button and the route are identical.

Now take a response that reaches the suitability check with `answerStatus` equal to 2. The condition `data.answerStatus != 1` is true, so the present lines show `spac_trade_need_test` with the `suitability_assessment` button, and confirming opens the `#/spac` route. The new call passes `SpacPage.SuitabilityTest`, whose path is that same literal. If `answerStatus` is 1 and `piPassed` is false, both versions show `spac_trade_need_pi`, and confirming opens the professional-investor page at its root route.

Nothing changes for callers. `EntrustCallback` calls `FollowPrice.loadSpacTradeStatus(presenter.activity)` and receives nothing back, and the signature of the method stays as it is. The enum and the function are private to the logic class, so they add nothing to the public surface. No import is needed either, because `DialogHelper`, `CommonWebViewActivity` and `UrlConfig` are already used by the branches being shortened.

The comments around the branches remain accurate. The Chinese notes before the dialogs describe the condition and, in four of the six branches, the jump, and both still apply. The note that the PI branches open the root route while the test branch uses the spac route is still true as well, and the enum now states the same fact in code. I add a short comment on the function to say that nothing more happens when the user confirms than opening the page, since a reader might otherwise expect the eligibility check to be run again.

A test should pin down the mapping from each failed check to its dialog, because that is where a mistake could slip in. For each of the six cases it should check the content resource, the confirm resource and the path opened on confirm, with the checks before it passing. It should also assert that no page opens until the user confirms. One more useful case has both an expired assessment and an insufficient level, and expects only the expiry dialog, which guards the existing order.

@@ -266,6 +266,39 @@
             }
         }
 
+        // The pages a failed SPAC check can send the user to.
+        private enum class SpacPage(val path: String) {
+            RiskAssessment("/wealth/fund/index.html#/assessment"),
+            SuitabilityTest("/webapp/professional-investor/profession.html#/spac"),
+            PiCertification("/webapp/professional-investor/profession.html#/"),
+        }
+
+        // Explains a failed SPAC check and opens the page that resolves it once the user confirms.
+        // Confirming only opens the page; the eligibility check is not run again from here.
+        private fun showSpacPageDialog(
+            activity: Activity,
+            page: SpacPage,
+            contentRes: Int,
+            confirmRes: Int,
+        ) {
+            DialogHelper.buildDialog(
+                activity,
+                "",
+                getString(contentRes),
+                getString(confirmRes),
+                object : DialogHelper.ConfirmListener {
+                    override fun onConfirm() {
+                        CommonWebViewActivity.start(
+                            activity,
+                            "",
+                            UrlConfig.buildApiUrl(page.path),
+                        )
+                    }
+                },
+                getString(R.string.cancel), null, false
+            )
+        }
+
         fun loadSpacTradeStatus(activity: Activity) {
             // userSpacInfo is composed with LoadingTransformer for this activity before
             // subscribing; the success and error handlers below each end in a dialog.
@@ -293,22 +326,9 @@
                             if (!data.riskAssessPass) {
                                 // 判断是否完成风险评估
                                 // 未完成弹窗
-                                DialogHelper.buildDialog(
-                                    activity,
-                                    "",
-                                    getString(R.string.spac_trade_need_risk_assessment),
-                                    getString(R.string.risk_evaluation),
-                                    object : DialogHelper.ConfirmListener {
-                                        override fun onConfirm() {
-                                            CommonWebViewActivity.start(
-                                                activity,
-                                                "",
-                                                UrlConfig.buildApiUrl("/wealth/fund/index.html#/assessment"),
-                                            )
-                                        }
-
-                                    },
-                                    getString(R.string.cancel), null, false
+                                showSpacPageDialog(
+                                    activity, SpacPage.RiskAssessment,
+                                    R.string.spac_trade_need_risk_assessment, R.string.risk_evaluation
                                 )
                             } else {
                                 // Reached only when the assessment has passed, so an expired
@@ -316,22 +336,9 @@
                                 if (data.riskAssessExpired) {
                                     // 判断风险评估结果是否过期
                                     // 过期需要重新测评弹窗
-                                    DialogHelper.buildDialog(
-                                        activity,
-                                        "",
-                                        getString(R.string.spac_trade_risk_assessment_expired),
-                                        getString(R.string.re_risk_assessment),
-                                        object : DialogHelper.ConfirmListener {
-                                            override fun onConfirm() {
-                                                CommonWebViewActivity.start(
-                                                    activity,
-                                                   "",
-                                                    UrlConfig.buildApiUrl("/wealth/fund/index.html#/assessment"),
-                                                )
-                                            }
-
-                                        },
-                                        getString(R.string.cancel), null, false
+                                    showSpacPageDialog(
+                                        activity, SpacPage.RiskAssessment,
+                                        R.string.spac_trade_risk_assessment_expired, R.string.re_risk_assessment
                                     )
 
                                 } else {
@@ -340,22 +347,9 @@
                                     if (!data.riskAssessLv5) {
                                         // 判断风险评估等级是否满足要求
                                         // 需要提升至最高需要引导【重新风险评估】按钮，点击后跳转至风险评估链接
-                                        DialogHelper.buildDialog(
-                                            activity,
-                                            "",
-                                            getString(R.string.spac_trade_need_highest_risk_level),
-                                            getString(R.string.re_risk_assessment),
-                                            object : DialogHelper.ConfirmListener {
-                                                override fun onConfirm() {
-                                                    CommonWebViewActivity.start(
-                                                        activity,
-                                                        "",
-                                                        UrlConfig.buildApiUrl("/wealth/fund/index.html#/assessment"),
-                                                    )
-                                                }
-
-                                            },
-                                            getString(R.string.cancel), null, false
+                                        showSpacPageDialog(
+                                            activity, SpacPage.RiskAssessment,
+                                            R.string.spac_trade_need_highest_risk_level, R.string.re_risk_assessment
                                         )
                                     } else {
 
@@ -365,22 +359,9 @@
                                         if (data.answerStatus != 1) {
                                             // 判断适当性测试是否不是全部答对
                                             // 点击【适当性测试】按钮跳转
-                                            DialogHelper.buildDialog(
-                                                activity,
-                                                "",
-                                                getString(R.string.spac_trade_need_test),
-                                                getString(R.string.suitability_assessment),
-                                                object : DialogHelper.ConfirmListener {
-                                                    override fun onConfirm() {
-                                                        CommonWebViewActivity.start(
-                                                            activity,
-                                                            "",
-                                                            UrlConfig.buildApiUrl("/webapp/professional-investor/profession.html#/spac"),
-                                                        )
-                                                    }
-
-                                                },
-                                                getString(R.string.cancel), null, false
+                                            showSpacPageDialog(
+                                                activity, SpacPage.SuitabilityTest,
+                                                R.string.spac_trade_need_test, R.string.suitability_assessment
                                             )
                                         } else {
                                             // Both PI branches open the same certification page at
@@ -389,22 +370,9 @@
                                             if (!data.piPassed) {
                                                 // 判断专业资格认证是否未认证
                                                 // 点击【PI认证】按钮跳转
-                                                DialogHelper.buildDialog(
-                                                    activity,
-                                                    "",
-                                                    getString(R.string.spac_trade_need_pi),
-                                                    getString(R.string.pi_certification),
-                                                    object : DialogHelper.ConfirmListener {
-                                                        override fun onConfirm() {
-                                                            CommonWebViewActivity.start(
-                                                                activity,
-                                                                "",
-                                                                UrlConfig.buildApiUrl("/webapp/professional-investor/profession.html#/"),
-                                                            )
-                                                        }
-
-                                                    },
-                                                    getString(R.string.cancel), null, false
+                                                showSpacPageDialog(
+                                                    activity, SpacPage.PiCertification,
+                                                    R.string.spac_trade_need_pi, R.string.pi_certification
                                                 )
                                             } else {
                                                 // Reached only when piPassed is true, so an expiry
@@ -412,22 +380,9 @@
                                                 if (data.piExpired) {
                                                     // 判断专业资格认证是否过期
                                                     // 重新进行专业资格认证，跳转
-                                                    DialogHelper.buildDialog(
-                                                        activity,
-                                                        "",
-                                                        getString(R.string.spac_trade_pi_expired),
-                                                        getString(R.string.re_pi_certification),
-                                                        object : DialogHelper.ConfirmListener {
-                                                            override fun onConfirm() {
-                                                                CommonWebViewActivity.start(
-                                                                    activity,
-                                                                    "",
-                                                                    UrlConfig.buildApiUrl("/webapp/professional-investor/profession.html#/"),
-                                                                )
-                                                            }
-
-                                                        },
-                                                        getString(R.string.cancel), null, false
+                                                    showSpacPageDialog(
+                                                        activity, SpacPage.PiCertification,
+                                                        R.string.spac_trade_pi_expired, R.string.re_pi_certification
                                                     )
                                                 } else {
                                                     // Reached when every check passes, and it shows the
